The two classroom-detail loaders each dig into the raw reply by hand to decide what to do. Each builds a JSON object, pulls out data, wraps one key as an array and checks its length. Only the key differs between them. The info loader also builds its result holder before it knows the reply is worth using, and flattens course types with an index loop. It should read as plainly as the view loader. Both should keep exactly today's outcomes: which view method is called, the flattened course order, and the logged JSON errors.

Today loadClassroomInfo and loadClassroomView open their onDataSuccess with the same three statements. They build a JSONObject from the reply, build a second one from its "data" string, and wrap one key of that as a JSONArray. The info loader reads "classroomCourseType" and the view loader reads "course". Afterwards neither touches the JSON objects again. Only the array's length matters: the info loader tests it against zero with "!=", the view loader with "==". The probe is copied logic whose only purpose is a yes-or-no answer, and it is spread over three temporaries in each method.

I want one private static helper that takes the raw reply and the key and answers whether data.<key> is an empty array. It should throw JSONException exactly where the inline code does today. It keeps the same calls in the same order: getString("data"), a new JSONObject, getString(key), a new JSONArray. So a missing key, or a value that is not an array, still ends in the existing catch (JSONException e) with printStackTrace. A null classroomCourseType is one such case, since getString gives "null" and the JSONArray constructor rejects it. The only thing that changes is where the probe lives.

I considered returning the JSONArray instead of a boolean. Neither caller uses the array for anything but its length, though. A boolean lets each condition read as what it means, namely "the course list is empty" or "it is not". Sharing a Gson instance or a request builder would touch other methods and other concerns, so I leave those alone. This is only about the duplicated JSON probe.

In loadClassroomInfo, the CourseDetailsBean.DataBean and the list are created before the emptiness check even though only the non-empty branch uses them. I move both inside the branch, next to the Gson parse, and keep the comment that explains dataBean is filled by hand. The index loop over cList becomes a for-each over getClassroomCourseType(). The element type stays ClassRoomCourse.DataBean.ClassroomCourseTypeBean and each step still calls addAll with getCourse(), so the result keeps the same order. The null guard around the loop stays as it is. The later bean.getData().getName() also stays as it is, so a null data object still throws a NullPointerException that this catch does not handle, just as before.

Take a reply whose data.classroomCourseType is []. Today courseType.length() is 0, the branch is skipped, and no view call happens. With the helper, isDataArrayEmpty returns true, the negated condition is false, and again no view call happens. Now take a reply whose types hold 2 and 3 courses. Today the index loop adds them in order, giving a list of 5 passed to showCourseDetails. The for-each adds the same two lists in the same order, still 5.

For loadClassroomView, a reply whose data.course is [] goes to showPartCourse with the PartCourseDetailsBean data, both today and afterwards. A non-empty course array goes to showCourseDetails with the CourseDetailsBean data. A reply with no "data" key throws from getString inside the helper instead of inline. The same catch logs it, and the view gets no call.

Nothing public moves. The method signatures, URLs, params, tags and the view methods called all stay as they are. Callers keep invoking loadClassroomInfo and loadClassroomView with a view, an int id and a context, exactly as they do now. The org.json imports are still needed because the helper uses JSONObject and JSONArray. ArrayList and List are still used inside the info branch, so no import changes.

A test should feed the helper replies with an empty array, a non-empty array, a missing key and a null value. It should check true, false, and a JSONException for the last two. For loadClassroomInfo, a fake view should see no call for an empty classroomCourseType, and a single showCourseDetails with five courses in order for types of 2 and 3. For loadClassroomView, the test should check that the empty and non-empty course replies reach showPartCourse and showCourseDetails respectively.

@@ -240,20 +240,16 @@
             public void onDataSuccess(String data) {
                 Gson gsonHelper = new Gson();
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONObject datum = new JSONObject(jsonObject.getString("data"));
-                    JSONArray courseType = new JSONArray(datum.getString("classroomCourseType"));
-                    // dataBean is filled by hand rather than parsed, so only its name and course
-                    // list are set.
-                    CourseDetailsBean.DataBean dataBean = new CourseDetailsBean.DataBean();
-                    List<CourseDetailsBean.DataBean.CourseBean> list = new ArrayList<>();
-                    if (courseType.length() != 0){
+                    if (!isDataArrayEmpty(data, "classroomCourseType")){
                         ClassRoomCourse bean = gsonHelper.fromJson(data,ClassRoomCourse.class);
+                        // dataBean is filled by hand rather than parsed, so only its name and course
+                        // list are set.
+                        CourseDetailsBean.DataBean dataBean = new CourseDetailsBean.DataBean();
+                        List<CourseDetailsBean.DataBean.CourseBean> list = new ArrayList<>();
                         if (bean.getData()!=null&&bean.getData().getClassroomCourseType()!=null){
                             // Flatten the courses of all course types into one list
-                            List<ClassRoomCourse.DataBean.ClassroomCourseTypeBean> cList = bean.getData().getClassroomCourseType();
-                            for (int i = 0; i < cList.size(); i++) {
-                                list.addAll(cList.get(i).getCourse());
+                            for (ClassRoomCourse.DataBean.ClassroomCourseTypeBean type : bean.getData().getClassroomCourseType()) {
+                                list.addAll(type.getCourse());
                             }
                         }
                         dataBean.setName(bean.getData().getName());
@@ -286,11 +282,8 @@
             public void onDataSuccess(String data) {
                 Gson gsonHelper = new Gson();
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONObject datum = new JSONObject(jsonObject.getString("data"));
-                    JSONArray courseType = new JSONArray(datum.getString("course"));
                     // An empty course array means the response has the partial details layout
-                    if (courseType.length() == 0){
+                    if (isDataArrayEmpty(data, "course")){
                         PartCourseDetailsBean bean = gsonHelper.fromJson(data,PartCourseDetailsBean.class);
                         view.showPartCourse(bean.getData());
                     }else{
@@ -310,6 +303,15 @@
     }
 
     /**
+     * Reads data.key of a raw reply as a JSON array and tells whether it is empty. A missing data
+     * or key, or a value that is not an array, throws JSONException.
+     */
+    private static boolean isDataArrayEmpty(String data, String key) throws JSONException {
+        JSONObject datum = new JSONObject(new JSONObject(data).getString("data"));
+        return new JSONArray(datum.getString(key)).length() == 0;
+    }
+
+    /**
      * Loads a combo's details by string id and passes the whole parsed ComboDetailBean, not just
      * its data, to showComboDetail; server errors go to showError. Parsing is not wrapped in a
      * try, so an exception from Gson or the view is not caught here.
